The scroll view's setup and its scroll reporting are harder to follow than they need to be. All three constructors repeat the same setup call, the guarded listener notification is written out twice, the delayed position check is queued in two places with its own literal each time, and one override only forwards to its parent. Please tidy this so that each rule is stated once and the related state sits together. This is a pure cleanup: listeners must receive the same positions in the same order, polling must keep its timing, and subclasses must need no changes.

The class has two jobs that concern me here: it prepares its touch helpers at construction, and it tells an OnScrollListener where the view is scrolled to, both during touches and for a while after release. Both jobs work. What bothers me is that each is spelled out more than once, so a later change to either has to be made in several spots and kept in step by hand.

Construction comes first. Each of the three constructors calls super and then initDetectors(context), which builds the GestureDetector and the TouchEventStealer. A fourth constructor that forgets that call would compile and leave both fields null. Neither object depends on which constructor ran; the only input is the context, and the view already holds that once the super constructor returns. Field initialisers run at exactly that point, so they can build both objects with getContext() and the constructors shrink to their super calls.

I consider chaining the constructors with this(...) instead, and decide against it. Passing a null attribute set or a zero default style down to the three-argument form would change which ScrollView constructor runs, and the platform's own constructors may supply a default style that such a chain would lose. Keeping each super call exactly as it stands avoids that question. The initialisers also let both fields be final, which records that they are never replaced.

The timing of initialisation deserves a check. Today the two fields are null while the super constructor runs and are set immediately afterwards. With initialisers that is still the case, because Java runs them after super(...) returns and before the rest of the constructor body. The detector still gets a Handler on the main looper, and the comment explaining why moves with it. getContext() is final in View and returns the context given to the constructor, so the detector receives the same object as before.

The second repetition is the notification. The polling Runnable checks the listener for null and calls onScroll2; onTouchEvent does the same check and also stores the position in mLastScrollY. One private method can serve both: if there is a listener, record the position and pass it on. In the Runnable the recording is redundant but harmless, because by that point mLastScrollY already equals scrollY, either because the comparison found them equal or because the branch has just assigned it.

The tempting further simplification is to record the position outside the null check, and I deliberately leave that alone. Suppose no listener is set, mLastScrollY is 0 and the view sits at 40 when the finger lifts. Today the touch leaves mLastScrollY at 0, the first poll sees 0 against 40, stores 40 and queues another poll, and the second stops if the view has not moved. With the assignment inside the guard, the new code takes the same two steps. Recording unconditionally would make the first poll match and stop at once, so a listener attached between the two polls would miss a report.

With a listener the sequence is just as easy to trace. Say mLastScrollY is 100 and the view is at 120 on release. The present code stores 120, calls onScroll2(120) and queues a poll. If that poll reads 180, it stores 180, queues another and reports 180; if the next also reads 180, it reports 180 a final time and queues nothing. Under the new code the calls are 120, 180, 180 again, with a poll queued after the first and just before the second.

That ordering inside the Runnable matters, so I keep it: the next poll is queued before the listener is called. If a listener throws, the follow-up has already been scheduled, as it has today. Likewise, onTouchEvent reports before it checks for ACTION_UP and before it hands the event to super, so the reported value is still the position prior to ScrollView's own handling of that event.

The delayed check is the third repetition. One call passes 5 and the other 5L, and nothing says the two are meant to be the same interval. I give the value a name as a long constant and put the queuing in one small private method, used by both the release path and the Runnable. The long type suits the existing 5L call, so the parameter evidently accepts it. The comment in the Runnable that quotes the figure loses the number, since the constant now carries it and a second copy could go stale.

The onScrollChanged override does nothing except call super with the same four arguments. Without it the inherited method runs directly, with identical effect, and a subclass that overrides it or calls super.onScrollChanged still compiles and reaches the parent implementation. InternalScrollViewSDK9Ex, the pull-to-refresh subclass of ScrollViewEx, therefore needs no change. Nothing public or protected that this class really contributes goes away: the constructors and setOnScrollListener keep their signatures.

Finally, the state involved is scattered between methods: mLastScrollY sits above the override, the listener field sits below the Runnable, and the detector is declared next to its setup method. Once the initialisers live at the top, it makes sense for these fields to join them, so a reader sees everything the view remembers before reading how it is used. I keep the explanation attached to mLastScrollY, because its role in detecting that movement has stopped is not obvious from the name.

Since the outcome should be invisible, tests should pin behaviour rather than structure. I would build the view through each constructor and send it a touch, to show that the helpers exist in every case. With a recording listener, a release at 120 followed by polls at 180 and 180 should give 120, 180, 180 and then silence. A third case should release without a listener at a position differing from the remembered one, attach a listener after the first poll, and expect the second poll to report once.

@@ -19,21 +19,30 @@
 
 public class ScrollViewEx extends ScrollView {
     private static final String TAG = "ScrollViewEx";
-    private TouchEventStealer mTouchEventStealer;
+    /** Delay before the next read of the scroll position after release, in milliseconds. */
+    private static final long SCROLL_POLL_DELAY_MS = 5L;
+
+    private final TouchEventStealer mTouchEventStealer = new TouchEventStealer();
+    // The main-looper handler keeps the detector's callbacks on the UI thread.
+    private final GestureDetector mGestureDetector = new GestureDetector(
+            getContext(), new YScrollDetector(), new Handler(Looper.getMainLooper()));
+    private OnScrollListener mOnScrollListener;
+    /**
+     * Last reported scroll position; mScrollRunnable compares against it to tell when movement
+     * after release has stopped.
+     */
+    private int mLastScrollY;
 
     public ScrollViewEx(Context context) {
         super(context);
-        initDetectors(context);
     }
 
     public ScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDetectors(context);
     }
 
     public ScrollViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDetectors(context);
     }
 
     public void setTouchEventStealer(TouchEventStealer.TouchEventListener listener) {
@@ -64,14 +73,6 @@
         return intercept && inY;
     }
 
-    private GestureDetector mGestureDetector;
-
-    private void initDetectors(Context context) {
-        // The main-looper handler keeps the detector's callbacks on the UI thread.
-        mGestureDetector = new GestureDetector(context, new YScrollDetector(), new Handler(Looper.getMainLooper()));
-        mTouchEventStealer = new TouchEventStealer();
-    }
-
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -83,50 +84,50 @@
         }
     }
 
-    /**
-     * Last reported scroll position; mScrollRunnable compares against it to tell when movement
-     * after release has stopped.
-     */
-    private int mLastScrollY;
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    private Runnable mScrollRunnable = new Runnable() {
+    private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
-            // Polls every 5 ms while the position keeps changing. Once two reads match, it reports
-            // one last time and stops reposting.
+            // Polls again while the position keeps changing. Once two reads match, it reports one
+            // last time and stops reposting.
             if (mLastScrollY != scrollY) {
                 mLastScrollY = scrollY;
-                BaseApp.runOnMainThreadDelayed(mScrollRunnable, 5);
+                postScrollPoll();
             }
-            if (null != mOnScrollListener) {
-                mOnScrollListener.onScroll2(scrollY);
-            }
+            reportScroll(scrollY);
         }
     };
-
-    private OnScrollListener mOnScrollListener;
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
 
+    /**
+     * Records the position as the last reported one and passes it to the listener. Does nothing
+     * without a listener, so mLastScrollY then changes only while polling.
+     */
+    private void reportScroll(int scrollY) {
+        if (null != mOnScrollListener) {
+            mLastScrollY = scrollY;
+            mOnScrollListener.onScroll2(scrollY);
+        }
+    }
+
+    /**
+     * Queues the next read of the scroll position on the main thread.
+     */
+    private void postScrollPoll() {
+        BaseApp.runOnMainThreadDelayed(mScrollRunnable, SCROLL_POLL_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reports on every touch event, not only on movement.
-        if (null != mOnScrollListener) {
-            mLastScrollY = getScrollY();
-            mOnScrollListener.onScroll2(mLastScrollY);
-        }
+        reportScroll(getScrollY());
         // Release starts the polling, so positions that keep changing after the finger lifts are
         // reported too.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            BaseApp.runOnMainThreadDelayed(mScrollRunnable, 5L);
+            postScrollPoll();
         }
         boolean onToebToucj = super.onTouchEvent(ev);
         KLog.debug(TAG, "onTouchEvent:" + onToebToucj);
